ShareModule repeats the same code in several places. preInit and init each work out the Umeng channel and the "umeng" fallback in their own way. getMetadata and getIntMetadata each contain the full package-manager lookup with its own try/catch. getMetadata also handles a failed lookup by calling getIntMetadata, which repeats a lookup that has just failed and prints the same stack trace a second time.

The channel fallback should be defined once, and the manifest lookup should be written once. Every value the two public getters return today must stay the same.

Two things in this class do the same work twice. The first is the channel fallback. preInit reads UMENG_CHANNEL and writes the default inline as a ternary, TextUtils.isEmpty(channel) ? "umeng" : channel. init reads the same key and applies the same default with an if block that reassigns channel. The two spellings agree today, but they are separate. If someone changes the default or adds a rule for one entry point, they have to remember the other, and the literal "umeng" appears twice with no name.

The second is the metadata lookup itself. getMetadata and getIntMetadata each call context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) inside a try, catch PackageManager.NameNotFoundException, and print the stack trace. The only real difference is the last step: Bundle.getString in one and Bundle.getInt wrapped in String.valueOf in the other. Everything before that step is copied.

getMetadata also ends with a fallback that does not work. When the lookup throws, it prints the trace and then returns getIntMetadata(context, name). The comment explains this as a retry that reads the value as an int. But getIntMetadata starts with the very same getApplicationInfo call on the very same package name. If that lookup just failed, it fails again, prints a second identical trace, and returns null. So the "retry" can only ever produce null, and it costs a second package-manager call and a duplicate trace.

I plan to move the lookup into one private static helper that returns the ApplicationInfo, or null after printing the trace when the package is not found. Both public getters will call it, return null when it gives null, and otherwise read appInfo.metaData as they do now. The channel gets a private getChannel(context) helper that reads UMENG_CHANNEL and falls back to a named DEFAULT_CHANNEL constant. preInit and init both use it.

The obvious alternative is to have the helper return the metaData Bundle rather than the ApplicationInfo. That would read a bit more neatly, but it changes one edge. When the manifest declares no meta-data at all, appInfo.metaData is null, and today both getters throw a NullPointerException on it. With a Bundle-returning helper I would have to choose between a null check, which quietly turns that crash into a null result, and passing the null Bundle through, which makes the null-versus-failure distinction confusing. Returning ApplicationInfo keeps the dereference of appInfo.metaData in the getters, exactly where it is now, so that case still behaves as it does today. A refactor should not decide that question along the way.

I also considered folding the two getters into a single method with a flag for string or int. They are public static, and nothing I know of in the program calls them from elsewhere. Still, they are part of the class's surface, and their names say what they do. Keeping both signatures and making each one a few lines is the safer choice.

Here is an example with a normal manifest that declares UMENG_CHANNEL as "huawei". Today preInit passes "huawei" through its ternary and init leaves channel as "huawei". After the change getChannel returns "huawei" for both. If the key is absent, getString returns null, and both paths give "umeng" now and after. If the value is numeric, Bundle.getString also returns null, since Android stores it as an Integer, so the channel falls back to "umeng" in both versions. The int-handling comment on QQ_APP_ID in init explains this, and I am leaving that comment alone.

The failure case is the one place where a caller could notice a difference. Suppose getApplicationInfo throws NameNotFoundException. Today getMetadata(context, "UMENG_APPKEY") prints one trace, calls getIntMetadata, prints a second trace, and returns null. After the change it prints one trace and returns null. getIntMetadata on failure prints one trace and returns null in both versions. The returned values do not change. Only the duplicate trace goes away, and I will say so plainly.

On a successful lookup, getIntMetadata still returns String.valueOf(getInt(name)). A missing QQ_APP_ID therefore still comes back as "0", and the comment about that stays accurate. The comment in getMetadata that describes the retry becomes false, so I will replace it with one that says why no retry happens. The class header says both methods fall back to "umeng" when no channel is declared, which stays true. init still reads UMENG_APPKEY directly through getMetadata. The order of calls into UMConfigure, MobclickAgent and PlatformConfig does not change, and I add no new imports because the helper only uses ApplicationInfo and PackageManager.

A test should cover five cases. A declared channel reaches both UMConfigure.preInit and UMConfigure.init unchanged. An empty or absent channel becomes "umeng" in both. A package-lookup failure makes getMetadata and getIntMetadata each return null. A present lookup with an absent int key still gives "0". A manifest with no meta-data block should still throw, as it does today. Pinning that down now makes it a deliberate decision if someone later wants to change it.

@@ -28,20 +28,19 @@
  * </pre>
  */
 public class ShareModule {
+    /** 未声明渠道时使用的默认渠道 */
+    private static final String DEFAULT_CHANNEL = "umeng";
+
     @InitMethod
     public void preInit(Context context) {
         String umengKey = getMetadata(context, "UMENG_APPKEY");
-        String channel = getMetadata(context, "UMENG_CHANNEL");
-        UMConfigure.preInit(context, umengKey, (TextUtils.isEmpty(channel) ? "umeng" : channel));
+        UMConfigure.preInit(context, umengKey, getChannel(context));
     }
 
     @RearInitMethod
     public void init(Context context) {
         String umengKey = getMetadata(context, "UMENG_APPKEY");
-        String channel = getMetadata(context, "UMENG_CHANNEL");
-        if (TextUtils.isEmpty(channel)) {
-            channel = "umeng";
-        }
+        String channel = getChannel(context);
         // The shared module configuration read here supplies the app name, looked up below under
         // the path appInfo then appName.
         Map<String, String> config = BwtAutoModuleRegister.getInstance().getConfig();
@@ -76,26 +75,41 @@
 
 
     public static String getMetadata(Context context, String name) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            // Bundle.getString yields null when the key is absent or its value is not a String.
-            return appInfo.metaData.getString(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo appInfo = loadApplicationInfo(context);
+        if (appInfo == null) {
+            // The package lookup failed; reading the value as an int would repeat the same lookup
+            // and fail the same way, so there is nothing to return.
+            return null;
         }
-        // Reached only when the package lookup failed; it retries the lookup reading the value as
-        // an int.
-        return getIntMetadata(context, name);
+        // Bundle.getString yields null when the key is absent or its value is not a String.
+        return appInfo.metaData.getString(name);
     }
 
     public static String getIntMetadata(Context context, String name) {
+        ApplicationInfo appInfo = loadApplicationInfo(context);
+        if (appInfo == null) {
+            return null;
+        }
+        // Bundle.getInt returns 0 for a missing key, so an absent id comes back as the string
+        // "0" rather than null.
+        return String.valueOf(appInfo.metaData.getInt(name));
+    }
+
+    /**
+     * 读取友盟渠道，未声明时使用默认渠道
+     */
+    private static String getChannel(Context context) {
+        String channel = getMetadata(context, "UMENG_CHANNEL");
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
+    }
+
+    /**
+     * 获取带meta-data的ApplicationInfo，包名查找失败时返回null
+     */
+    private static ApplicationInfo loadApplicationInfo(Context context) {
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            // Bundle.getInt returns 0 for a missing key, so an absent id comes back as the string
-            // "0" rather than null.
-            return String.valueOf(appInfo.metaData.getInt(name));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
